The tests in `MyRomTest` spell out the same steps through the screens again and again. Finding a pager page by its raw tag, finding the list on a page or on its exercise sheet, choosing a group, fetching the activity's view model and long-pressing a result to get the delete dialog are each written out in several places. The point of a test is hard to see, and a layout change means many corrections. State each of these steps once and keep every existing check. The first delete dialog should also be checked as showing, as the second already is.

The tests here drive real screens, so much of their text is navigation rather than checking. The same lookups recur: `supportFragmentManager.findFragmentByTag` with a literal `"f0"`, `"f1"` or `"f2"`, then often `requireView()`, then `v<RecyclerView>(R.id.tests_recycler)`. For the sheet there is a further hop through `R.id.exercises`. None of this is wrong, but a reader has to decode it each time to learn that it only means "the list on this page" or "the list on the sheet".

The clearest duplicate is the walk from the tests page to a group's exercises. `openExercise` finds the page view, taps the group and then reads the list under `R.id.exercises`. `customTestIsNamedShownAndResetInTheSheet` does the same three things with `Test.MYROM_CUSTOM`. If the sheet gets another id or nests differently, both have to change, and so does the history test, which looks up the same sheet by the same chain.

I want small private extension functions next to `openExercise`, each naming one step. `pageAt` turns a position into a fragment, `testsList` and `sheetList` find the two lists, and `openGroup` combines a tap with the sheet lookup. This matches the file's existing style, since `tap` is already an extension used in exactly this way. A separate page-object class would also work, but it would add a layer of objects for a handful of one-line lookups.

`pageAt` has to work for both `MainActivity` and `MyRomActivity`, because the countdown and summary fragments are fetched by the same kind of tag. Both activities already expose `supportFragmentManager`, so the receiver is `FragmentActivity`, which needs one import from the fragment library that those calls already rely on. The function returns the fragment and not its view, since two tests need the fragment itself and cast it to `MyRomCountdownFragment` or `MyRomSummaryFragment`. The others call `requireView()` on the result.

For a concrete value, take the countdown lookup. At present it passes the literal `"f1"` to `findFragmentByTag` and casts the result. With `rom.pageAt(1)` the string `"f$position"` evaluates to `"f1"`, so the same fragment comes back and the same cast follows. If no fragment has that tag, the present cast of null to a non-null type throws a `NullPointerException`, and `!!` inside `pageAt` throws one too, so a missing page still fails the test at the lookup.

Order matters in `openGroup`. The present code looks up the sheet's list only after the group has been tapped, and `tap` itself ends with `AppTest.idle()`. I keep that order by returning `sheetList()` after the tap. Looking the list up beforehand might give a view that the tap then replaces. The page view is likewise obtained after the tap on `Test.MYROM`, because that tap probably changes which fragment the page holds.

In the custom test I keep `subtests` as a local value. The last assertion reads the adapter of that page's list after the long press has reset the name, and it should go on reading it from the same view. Only the route to the list becomes shorter. The history test deliberately fetches page 1 twice, once as `histories` and once as `results`, after the exercise has been tapped. I keep both fetches, because merging them could leave the chart assertion looking at a view that is no longer current.

The delete flow has its own repetition. The history test long-presses row 0, calls `AppTest.idle()`, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to press a button, and then does all of it again for the other button. Only the second round asserts `isShowing`. I fold the long press, the idle call, the cast and that assertion into `askToDelete`, which returns the dialog, so that the caller only chooses the button.

The `isShowing` check belongs inside that function because of what `getLatestDialog` returns. Suppose the second long press opens nothing after "No" has been answered. The latest dialog is then still the first one, which is dismissed, so the cast succeeds and only `isShowing`, being false, exposes the failure. That protection stays for the second round. The first round gains it as well, which is a slightly stricter test and the one intended difference in what is checked.

There is a trap in the timing of `shown`. The test stores `list.adapter` after the dialog has opened and before "No" is pressed, then waits until the adapter is a different object. If I moved the button press into the shared function, `shown` would have to be taken before the long press, and any adapter change caused by the press alone would satisfy the wait. Returning the dialog avoids this: the test takes `refused`, then `shown`, and only then clicks `BUTTON_NEGATIVE`.

The view model is the last repeated lookup. Two tests write `ViewModelProvider(rom)[MyRomViewModel::class.java]`, and only one of them explains that this is the instance the fragments write to. A `romModel` extension on `MyRomActivity` gives that explanation a single home. I avoid the plain name `viewModel`, since the activity may well have a member called that, and a distinct name leaves no doubt about which one a test uses.

No new test is needed, because these are the tests and their assertions carry over. The readings, expected angles, asymmetries and advice texts stay as they are. In the history test, for example, row 0 still has to be the 25.0 result, and the final wait is still for an item count of 1. What has to be confirmed is that the whole class still compiles and passes, with particular attention to the delete flow, as that is the only place where an assertion now runs one more time than before.

@@ -23,6 +23,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -117,13 +118,37 @@
         return Robolectric.buildActivity(MyRomActivity::class.java).setup().get().also { AppTest.idle() }
     }
 
+    /** The pager's fragment at [position]; the pages are tagged "f0", "f1" and "f2" in order. */
+    private fun FragmentActivity.pageAt(position: Int) = supportFragmentManager.findFragmentByTag("f$position")!!
+
+    /** The list that a page or a sheet shows, of tests or of results. */
+    private fun View.testsList(): RecyclerView = v(R.id.tests_recycler)
+
+    /** The list on this page's exercise sheet. */
+    private fun View.sheetList(): RecyclerView = v<View>(R.id.exercises).testsList()
+
+    /** Taps [group] in this page's list: the list of its exercises on the sheet. */
+    private fun View.openGroup(group: Test): RecyclerView {
+        testsList().tap(group)
+        return sheetList()
+    }
+
+    /** Long-presses the top result: the dialog that asks whether to delete it. */
+    private fun RecyclerView.askToDelete(): AlertDialog {
+        row(0).performLongClick()
+        AppTest.idle()
+        // The latest dialog may be one already answered, so it must also be showing.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** The activity-scoped view model, the same instance the fragments write to. */
+    private fun MyRomActivity.romModel() = ViewModelProvider(this)[MyRomViewModel::class.java]
+
     /** Tests tab → MYROM → NECK → exercise sheet: the started MyRomActivity. */
     private fun openExercise(main: MainActivity, group: Test, exercise: Test): MyRomActivity {
         main.v<RecyclerView>(R.id.tests_recycler).tap(Test.MYROM)
-        // "f0" is the fragment on the tests page.
-        val subtests = main.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        subtests.v<RecyclerView>(R.id.tests_recycler).tap(group)
-        subtests.v<View>(R.id.exercises).v<RecyclerView>(R.id.tests_recycler).tap(exercise)
+        // Page 0 is the tests page.
+        main.pageAt(0).requireView().openGroup(group).tap(exercise)
         // The intent the sheet started; building the activity from it passes on whatever that
         // intent carries.
         val started = shadowOf(App.instance).nextStartedActivity
@@ -202,16 +227,15 @@
         // Only the horizontal custom test was named; the vertical one keeps its default.
         assertEquals("Custom vertical", GlobalSettings.customVertical)
 
-        val subtests = main.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        subtests.v<RecyclerView>(R.id.tests_recycler).tap(Test.MYROM_CUSTOM)
-        val sheet = subtests.v<View>(R.id.exercises).v<RecyclerView>(R.id.tests_recycler)
+        val subtests = main.pageAt(0).requireView()
+        val sheet = subtests.openGroup(Test.MYROM_CUSTOM)
         assertEquals(listOf(Test.MYROM_CUSTOM_HORIZONTAL), (sheet.adapter as TestsAdapter).tests)
         assertEquals("Wrist", sheet.row(0).v<TextView>(R.id.name).text.toString())
 
         sheet.tap(Test.MYROM_CUSTOM_HORIZONTAL, long = true)
         // A long press resets the name, and the custom group then leaves the list of groups.
         assertEquals("Custom horizontal", GlobalSettings.customHorizontal)
-        assertFalse(Test.MYROM_CUSTOM in (subtests.v<RecyclerView>(R.id.tests_recycler).adapter as TestsAdapter).tests)
+        assertFalse(Test.MYROM_CUSTOM in (subtests.testsList().adapter as TestsAdapter).tests)
     }
 
     @JUnitTest
@@ -227,31 +251,27 @@
         val main = AppTest.startMain()
         main.v<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         AppTest.idle()
-        val histories = main.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
-        val myRom = histories.v<RecyclerView>(R.id.tests_recycler).row(Test.values().filter { Test.isRootTest(it) }.indexOf(Test.MYROM))
+        val histories = main.pageAt(1).requireView()
+        val myRom = histories.testsList().row(Test.values().filter { Test.isRootTest(it) }.indexOf(Test.MYROM))
         myRom.v<ListView>(R.id.subtests).performItemClick(null, 0, 0)
-        histories.v<View>(R.id.exercises).v<RecyclerView>(R.id.tests_recycler).tap(Test.MYROM_NECK_FLEXTENSION)
-
-        val results = main.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
+        histories.sheetList().tap(Test.MYROM_NECK_FLEXTENSION)
+
+        val results = main.pageAt(1).requireView()
         // Each chart series holds one neck result, in the order they were stored.
         assertEquals(listOf(10.0, 25.0), results.v<AAChartView>(R.id.aa_chart_view).chartModel!!.series!!.map { it.data!!.single() })
-        val list = results.v<RecyclerView>(R.id.tests_recycler)
+        val list = results.testsList()
         assertEquals(2, list.adapter!!.itemCount)
         // The top row is the 25 result: (25 − 10) / 10 = 150 %.
         assertTrue(list.row(0).v<TextView>(R.id.date).text.startsWith("↑150.0% - "))
         assertEquals("Flexion: 40.0º", list.row(0).v<TextView>(R.id.left_value).text.toString())
 
-        list.row(0).performLongClick()
-        AppTest.idle()
+        val refused = list.askToDelete()
         val shown = list.adapter
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "No": the list again, and the next long press asks again
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "No": the list again, and the next long press asks again
         // Waits for the adapter that "No" rebuilds.
         waitFor { list.adapter !== shown }
-        list.row(0).performLongClick()
-        AppTest.idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { results.v<RecyclerView>(R.id.tests_recycler).adapter!!.itemCount == 1 }
+        list.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { results.testsList().adapter!!.itemCount == 1 }
         // The 25 result was the one deleted.
         assertEquals(listOf(10.0), runBlocking { RoomDataSource().getUserRoms(athlete.id, neck) }.map { it.asymmetry })
     }
@@ -267,9 +287,8 @@
             Triple(Test.MYROM_CUSTOM_HORIZONTAL, readings(pitch = -60.0) to readings(pitch = -20.0), 30.0 to 70.0))
         for ((exercise, sides, angles) in cases) {
             val rom = romFor(exercise)
-            // The activity-scoped view model is the same instance the fragments write to.
-            val vm = ViewModelProvider(rom)[MyRomViewModel::class.java]
-            val countdown = rom.supportFragmentManager.findFragmentByTag("f1") as MyRomCountdownFragment
+            val vm = rom.romModel()
+            val countdown = rom.pageAt(1) as MyRomCountdownFragment
             // Events go straight to the countdown fragment; the left side is recorded first.
             sides.first.forEach(countdown::onSensorChanged)
             // Clearing `left` makes the next readings fill the right side.
@@ -300,14 +319,14 @@
                 previous.forEach { RoomDataSource().createMyRom(MyRom(typeId = neck, asymmetry = it.second, date = monthsAgo(it.first))) }
             }
             val rom = romFor(Test.MYROM_NECK_FLEXTENSION)
-            val vm = ViewModelProvider(rom)[MyRomViewModel::class.java]
+            val vm = rom.romModel()
             // `previousRoms` holds every seeded result, including the one three months ago, so
             // leaving that one out happens when the advice is computed.
             waitFor { vm.previousRoms.size == previous.size }
             // Sets the asymmetry directly, and `updateResult` recomputes the color and the advice
             // text from it.
             vm.myRom.asymmetry = asymmetry
-            (rom.supportFragmentManager.findFragmentByTag("f2") as MyRomSummaryFragment).updateResult()
+            (rom.pageAt(2) as MyRomSummaryFragment).updateResult()
             return vm.myRom.color to rom.v<TextView>(R.id.advise_label).text
         }
         // mean 15, SD 5 over this month and the last; the result three months ago is left out
